On the coffee home screen, switching the day between open and closed does not update the coffee groups already on screen. The adapter only remembers the new state, and the rows keep showing the old one until the next list arrives. The same is true when the add/delete listener is replaced: rows already bound keep the old listener. Changing either setting should update the groups on screen straight away, and without a visible cross-fade. Setting the same value again, or changing a setting while the list is empty, should not cause any rebind.

Today `setDay_open` and `setListener` only assign a field. The values reach a row only through `onBindViewHolder`, which passes `context`, the item, `listener` and `day_open` to `bindWithItem`. A row is bound when it is created or scrolled in, or when a submitted list reports it as changed. Because `areContentsTheSame` always returns false, every submit rebinds all groups. The header comment and the comment in `onBindViewHolder` describe this correctly: the values current at bind time reach each group. The gap is that a setter call with no following submit reaches nothing on screen.

The fragment calls `setDay_open(false)` and `setDay_open(true)` in different places, so the flag is probably toggled when the shop's day state changes. If that happens after the groups are shown, the screen stays stale until data is submitted again. A newly bound row, for example one scrolled in from off screen, would get the new flag while its neighbours still show the old one. `setListener(this)` is probably called once at setup, but nothing stops a later call. A replaced listener has the same staleness, and a stale listener is worse, because clicks still go to the old object.

The fix belongs in the adapter. When a setter actually changes its value, the adapter rebinds the groups it currently holds. One shared private helper does this for both setters: it calls `notifyItemRangeChanged(0, count, payload)` over the whole list, and only when `getItemCount()` is above zero. Each setter first compares the new value with the stored one (the listener by reference) and returns early if nothing changed. That way, repeated calls with the same value do not cause needless rebinds.

The other option the code suggests is to have the fragment call `submitList` with the current list after each toggle. Because `areContentsTheSame` returns false, that would rebind everything. But it pushes the duty onto every caller and runs a diff for nothing. It also uses the no-payload change path, so DefaultItemAnimator cross-fades each row. A plain `notifyDataSetChanged` would drop animations and the adapter's knowledge of positions. Sending a non-null payload keeps things simple. DefaultItemAnimator reuses the same holder when payloads are present, so the rows update in place. I use a private `Object` constant as the payload, defined next to the fields.

The payload needs no special handling when binding. The default three-argument `onBindViewHolder` on `RecyclerView.Adapter` forwards to the two-argument one. So each refreshed row does a full `bindWithItem` with the current `listener` and `day_open`, just like any other rebind. This matters because `bindWithItem` is the only entry point the holder offers. There is no smaller update to do for a payload, and I do not want to invent one on `CoffeeListViewHolder`.

Some edge cases. With an empty list, or before the first submit, `getItemCount()` is 0, and the helper does nothing. `RecyclerView` would ignore a zero-count range anyway, but the guard makes the intent clear. The first `setDay_open(false)` at setup matches the field's default, so it returns early. Calling `setListener(null)` after a real listener does count as a change and rebinds. The notify must not run during a layout pass. The setters are probably called from fragment callbacks rather than from inside binding, which is still worth checking in the fragment. Besides the setters, the header comment and the `onBindViewHolder` comment need a sentence each, because neither should keep implying that only binds and submits deliver new values.

A worked example: three groups are shown, all bound with `day_open` false. Today, `setDay_open(true)` makes the field true and the three rows still show the closed state. With the new setter, the field becomes true and `notifyItemRangeChanged(0, 3, payload)` runs. Each of the three holders is rebound in place with `day_open` true. A second `setDay_open(true)` finds the value unchanged and returns without notifying. For `setListener(a)` with the same three rows and `listener` already `a`: the same reference means nothing happens. A different listener `b` rebinds all three rows, so clicks go to `b`.

A test should attach a mocked observer through `registerAdapterDataObserver` and check a few things. Changing `setDay_open` or `setListener` on a populated adapter reports one range change from 0 over the item count, with a non-null payload. Setting the same value reports nothing. Any setter call on an empty adapter reports nothing. A second check should bind a holder after the toggle and confirm that `bindWithItem` receives the new `day_open`.

@@ -2,7 +2,8 @@
  * Shows the coffee groups of the home screen, one row per CoffeeHomeFragmentInitData.DataBean,
  * each inflated from a single layout. Groups are matched by id. Every bind passes the Activity,
  * the item, the add/delete listener and the day_open flag to CoffeeListViewHolder, so the values
- * current at bind time reach each group.
+ * current at bind time reach each group. Changing day_open or the listener rebinds the groups
+ * already held, in place, so the screen follows the new value without a new submitted list.
  */
 package com.velrobex.wfh.ui.coffee.index.coffee;
 
@@ -28,6 +29,11 @@
      */
     private CoffeeHomeFragmentCoffeeContentListAdapter.onItemClickListener listener;
     private boolean day_open = false;
+    /**
+     * Payload sent when day_open or the listener changes. Any non-null payload lets the item
+     * animator rebind the rows in place; the bind itself is the usual full bind.
+     */
+    private static final Object PAYLOAD_SETTINGS_CHANGED = new Object();
 
     @Inject
     public CoffeeHomeFragmentCoffeeListAdapter(Activity context) {
@@ -48,12 +54,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets the day_open flag. When the value changes, the groups already held are rebound so
+     * they show the new state without waiting for the next submitted list.
+     */
     public void setDay_open(boolean day_open) {
+        if (this.day_open == day_open) {
+            return;
+        }
         this.day_open = day_open;
+        refreshBoundGroups();
     }
 
+    /**
+     * Sets the add/delete listener. When a different listener is set, the groups already held
+     * are rebound so they hand clicks to it instead of the previous one.
+     */
     public void setListener(CoffeeHomeFragmentCoffeeContentListAdapter.onItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshBoundGroups();
+    }
+
+    /**
+     * Rebinds every current group with a payload, so the rows update in place instead of
+     * cross-fading. Does nothing while the list is empty.
+     */
+    private void refreshBoundGroups() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SETTINGS_CHANGED);
+        }
     }
 
     @NonNull
@@ -67,7 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull CoffeeListViewHolder holder, int position) {
         // Since contents always count as changed, a new submitted list rebinds every group with
-        // the current listener and day_open.
+        // the current listener and day_open. A change of either setting also lands here, with a
+        // payload that the default payload bind forwards to this full bind.
         holder.bindWithItem(context, getItem(position), listener, day_open);
     }
 }
